The repayment calendar always draws unpaid dots orange, paid dots green and the selected day blue, and screens cannot change these colours. A screen with a different palette needs to set its own three colours, while the current colours stay the default.

Today the three colours are static final constants: COLOR_UNPAID, COLOR_PAID and COLOR_SELECTED. markDays writes them straight into the dot and fill arrays that the base class draws. The only way to restyle the calendar is to change those constants, which affects every screen that uses the view. The class already has fluent setters for its listeners, so a fluent colour option returning this fits how callers set up the view.

I keep the constants as defaults and add three instance fields initialised from them. A single setter takes all three colours and then calls invalidate, the same way setRepaymentCalendar does, so the change shows on the next draw. A custom attribute in XML is the other option the view suggests. It would need new resource declarations outside this file, so a plain setter is the smaller step. One method for all three colours keeps the palette consistent. Three separate setters would add surface without much gain.

markDays has to read the fields instead of the constants. That includes the rule that an unpaid dot is never overwritten. The check now compares against the current unpaid colour. The rule stays correct as long as the colours are not changed in the middle of a draw, and they cannot be. If a caller passes the same value for paid and unpaid, a paid dot can then block a later unpaid one. Both look the same, so nothing visible goes wrong. The class comment and the comment in markDays mention orange and green, so I reword them to say these are the defaults.

MonthFragment never calls the new setter, so it keeps exactly today's colours. With the defaults, a day with one unpaid repayment still gets 0xffff8a00. After setColors(0xffff0000, 0xff00aa00, 0xff0000ff), the same day gets 0xffff0000 and a tapped day is filled with 0xff0000ff. A test should check the default values, the values after setColors, and that paid-then-unpaid on one day still ends up with the unpaid colour.

@@ -15,13 +15,17 @@
 
 /**
  * Repayment calendar. Days with a repayment get a dot: orange while any repayment of that day is
- * unpaid, green when all are paid. A tapped day is filled and reported to the DayClickListener.
+ * unpaid, green when all are paid (by default; see setColors). A tapped day is filled and reported
+ * to the DayClickListener.
  * Year, month and day are passed as plain numbers ("3", not "03").
  */
 public class CalendarView extends MonthGridView {
     private static final int COLOR_UNPAID = 0xffff8a00;
     private static final int COLOR_PAID = 0xff3cb371;
     private static final int COLOR_SELECTED = 0xff2c7be5;
+    private int unpaidColor = COLOR_UNPAID;
+    private int paidColor = COLOR_PAID;
+    private int selectedColor = COLOR_SELECTED;
     private List<MouthBean.DataEntity.RepaymentCalendarEntity> repaymentCalendar;
     /**
      * Filled day of month; 0 means none, since slot 0 is never drawn.
@@ -45,6 +49,17 @@
 
     public CalendarView setDayClickListener(DayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the unpaid dot, paid dot and selected fill colours (ARGB); shown on the next draw.
+     */
+    public CalendarView setColors(int unpaidColor, int paidColor, int selectedColor) {
+        this.unpaidColor = unpaidColor;
+        this.paidColor = paidColor;
+        this.selectedColor = selectedColor;
+        invalidate();
         return this;
     }
 
@@ -73,15 +88,15 @@
                 // Repayments outside the shown month map to day 0, so the full list can be kept
                 // for any month.
                 int day = dayInMonth(repayment.repaymentTime);
-                // An orange dot is never overwritten: for two repayments on day 5, paid then
-                // unpaid gives green then orange, and unpaid then paid stays orange.
-                if (dot[day] != COLOR_UNPAID) {
-                    dot[day] = repayment.repaymentStatus ? COLOR_PAID : COLOR_UNPAID;
+                // An unpaid dot is never overwritten: with the default colours, for two repayments
+                // on day 5, paid then unpaid gives green then orange, and unpaid then paid stays orange.
+                if (dot[day] != unpaidColor) {
+                    dot[day] = repayment.repaymentStatus ? paidColor : unpaidColor;
                 }
             }
         }
         // With no selection this writes into the undrawn slot 0.
-        fill[selectedDay] = COLOR_SELECTED;
+        fill[selectedDay] = selectedColor;
     }
 
     @Override
